The form-side test for export declarations checks the out-of-range amount only far above the limit: a price of 100000000000 on a row. Nothing pins down where the limit lies. An amount of exactly 999999999999.99, which the user message itself names as allowed, is never tried, and neither is the smallest amount above it. A change to the comparison, from inclusive to exclusive or the reverse, would pass unnoticed. The test should state both sides of the bound on fresh bills. It should check that the limit itself is kept silently and that one cent more clears the row and reports the error once.

The only test today, fieldChangesAndARowDeleteRecalculateWhatDependsOnThem, walks one seeded bill through a chain of changes. It ends by setting tradeprice to 100000000000 on row 1 and expects that row's amount, quantity and price to drop to 0, with exactly one error message. The comment over that step says "Over 999999999999.99". The message text in the assertion is "成交金额超出范围[0, 999999999999.99]，请修改。", which shows the bracket as closed at the top. The bound is therefore inclusive as the user is told it. Yet the test never places the amount at the limit itself, so it cannot tell an inclusive check from an exclusive one. It would not catch an off-by-one-cent comparison either.

I want two focused cases, one on each side of the bound. Each starts from a freshly loaded bill so the long scenario's state does not leak in. The seed is loaded once in @BeforeAll, and the existing test only changes the in-memory object it got from loadSingle without saving it. Loading 6000101L again should therefore give the original rows, though that still has to be checked if the seed data ever gets saved by a listener.

To hit the bound exactly I first set row 1's tradeqty to 1 and then set its tradeprice. With quantity 1 the row amount equals the price, so the amount is known regardless of how the seed priced that row. For the inside case the price is 999999999999.99. The amount should become 999999999999.99, quantity and price should stay "1" and "999999999999.99", and view.getErrors() should be empty. For the outside case the price is 1000000000000.00. The amount would then be 1000000000000, one cent above the limit. Row 1's amount, quantity and price should all read "0", and the errors should hold the one message. Under the present code neither value is ever tested. Under the new cases, a check written as "greater than or equal" would fail the first, and a check with a looser bound would fail the second.

I only assert row 1 in these cases. Row 0's amount in the seed is not stated anywhere in the test, and the freight split in the new cases depends on the total, which I have no reason to pin here. The long test already covers the fee sharing. Pulling in unrelated figures would make the boundary cases brittle for no gain.

Both new tests need the same setup as the existing one. They build a BillDataModel over the bill, make a RecordingFormView and construct the algorithm. Then they run calculate once and only then register calByChange as the listener. That ordering matters, as the class comment says, so every later setValue recalculates from computed values. Rather than copy those lines three times, I pull them into one private static helper that takes the view and the model and returns the algorithm. The existing test still needs the returned algorithm for calByDeleteRow, so the helper hands it back. The new tests can ignore it. The behaviour of the existing test does not change: the same calls happen in the same order.

The error text now appears in two assertions, so I move it into a constant on the test class. The existing final assertion compares against that constant, with the same characters as before, so the check is neither loosened nor changed.

The class comment currently describes a single flow: field changes and a row delete. I extend it with a sentence saying that separate cases, each on a fresh bill, pin both sides of the amount limit. The comment stays true that way. The in-test comment "Over 999999999999.99" remains accurate for the long scenario and needs no change.

A remaining edge worth a thought is how column renders a BigDecimal like 999999999999.99. The existing assertions show plain text with trailing zeros stripped ("200", "28.57", "0"), so "999999999999.99" should come back as is. The zeroed values read "0", which matches what the long test already expects for the out-of-range row.

@@ -3,7 +3,8 @@
  * RecordingFormView. It checks the amounts after field changes and after a row delete. calculate
  * runs once before calByChange is registered as the change listener, so every later setValue
  * recalculates from computed values. column, shared from the op test, reads one field per goods
- * row as plain text.
+ * row as plain text. Separate cases, each on a freshly loaded bill, pin both sides of the limit on
+ * a row's amount: exactly 999999999999.99 is kept, one cent more clears the row and is reported.
  */
 package kd.taxc.tdm.business.declaration.algorithm;
 
@@ -25,6 +26,8 @@
 
 class ExportDeclarationAlgorithmForFormTest {
 
+    private static final String AMOUNT_OUT_OF_RANGE = "成交金额超出范围[0, 999999999999.99]，请修改。";
+
     @BeforeAll
     static void seed() {
         TestData.load("/data/declaration.sql");
@@ -35,9 +38,7 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(6000101L, "tdm_export_declaration");
         BillDataModel model = new BillDataModel(bill);
         RecordingFormView view = new RecordingFormView();
-        ExportDeclarationAlgorithmForForm algorithm = new ExportDeclarationAlgorithmForForm(view, model);
-        algorithm.calculate();
-        model.addDataModelChangeListener(algorithm::calByChange);
+        ExportDeclarationAlgorithmForForm algorithm = calculatedAndListening(view, model);
 
         // Quantity 20 makes row 0's amount 200, so the total is 700. A freight of 100 is then
         // shared as 28.57, 28.57 and the remainder, 42.86, on the largest row.
@@ -65,6 +66,43 @@
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(column(bill, "tradeqty").get(1), column(bill, "tradeprice").get(1)));
         // Row 1 now has no amount, so all 70 of the freight falls on row 0.
         assertEquals(Arrays.asList("70", "0"), column(bill, "yfamount"));
-        assertEquals(Collections.singletonList("成交金额超出范围[0, 999999999999.99]，请修改。"), view.getErrors());
+        assertEquals(Collections.singletonList(AMOUNT_OUT_OF_RANGE), view.getErrors());
+    }
+
+    @Test
+    void anAmountOfExactlyTheLimitIsKeptWithoutAnError() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(6000101L, "tdm_export_declaration");
+        BillDataModel model = new BillDataModel(bill);
+        RecordingFormView view = new RecordingFormView();
+        calculatedAndListening(view, model);
+
+        // With quantity 1 the amount equals the price, so it lands exactly on the upper bound.
+        model.setValue("tradeqty", 1, 1);
+        model.setValue("tradeprice", new BigDecimal("999999999999.99"), 1);
+        assertEquals("999999999999.99", column(bill, "tradeamount").get(1));
+        assertEquals(Arrays.asList("1", "999999999999.99"), Arrays.asList(column(bill, "tradeqty").get(1), column(bill, "tradeprice").get(1)));
+        assertEquals(Collections.emptyList(), view.getErrors());
+    }
+
+    @Test
+    void oneCentOverTheLimitClearsTheRowAndIsReportedOnce() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(6000101L, "tdm_export_declaration");
+        BillDataModel model = new BillDataModel(bill);
+        RecordingFormView view = new RecordingFormView();
+        calculatedAndListening(view, model);
+
+        // 1 x 1000000000000.00 is 0.01 above 999999999999.99, so the row goes to 0.
+        model.setValue("tradeqty", 1, 1);
+        model.setValue("tradeprice", new BigDecimal("1000000000000.00"), 1);
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(column(bill, "tradeamount").get(1), column(bill, "tradeqty").get(1), column(bill, "tradeprice").get(1)));
+        assertEquals(Collections.singletonList(AMOUNT_OUT_OF_RANGE), view.getErrors());
+    }
+
+    // Runs calculate once, then registers calByChange, so later setValue calls recalculate.
+    private static ExportDeclarationAlgorithmForForm calculatedAndListening(RecordingFormView view, BillDataModel model) {
+        ExportDeclarationAlgorithmForForm algorithm = new ExportDeclarationAlgorithmForForm(view, model);
+        algorithm.calculate();
+        model.addDataModelChangeListener(algorithm::calByChange);
+        return algorithm;
     }
 }
